The item tests only cover each item used once from a full count, and a single refusal: see-through pressed with nothing left. It is never checked that two uses actually run the count down to 0 and save that, that a third press is then refused, or that swap and hidden discard also refuse with nothing left and do nothing. A refused hidden discard must leave the discard open to the computer's pung or win. The hidden-discard test also does not confirm the spent count was saved. Both items being usable is what matters to players, so this needs coverage.

The header of this test class states the item rules it relies on. The count reads 2 before any use, drops by one per use and is kept in the gdmj preferences as itemCount. Every item test opens the same table, where the user is to discard. It then goes through the item helper, which presses button 18 to open the panel and then the item's own button. Apart from noItemsLeftSaysSo, the existing item cases each spend exactly one item from a full count. Swap goes through cancel first and then a confirmed swap. See-through sets flatMode to 1000. The hidden discard keeps the computer from punging or winning on the R.

The running-out side of those rules has a single check, in noItemsLeftSaysSo. That test forces nItemCount to 0, presses see-through, and checks that the dialog starts with "沒有道具啦！" and that flatMode stays 0. So a count that reaches 0 through real use is never seen. Nothing shows that the save follows the count all the way down, or that the item buttons stop working once it gets there. The refusal is also proven for only one of the three buttons. A handler that charged the count but forgot to check it on swap or on the hidden discard would pass every current test.

The hidden discard is the costly one to get wrong. If a press with no items left still hid the next discard, the user would get the effect for free. The existing aHiddenDiscardCannotBeClaimed only shows the item works when it is paid for. It has no control case in which the same discard is claimed when it is not hidden. The table comment already says the computer pungs or wins on an R, so the control follows directly from the table. Discard the drawn R with the item refused, and the computer must meld it or win. That is what a hidden discard must prevent. The test checks the success of item 21 against a real baseline, not against a computer that might never have claimed the tile anyway.

I want three new cases and two sharpened ones, all resting on the same table and helpers.

The first new case uses the items in order until none are left. It confirms a swap of the first three tiles, which brings the count to 1 and the save to 1. It then presses the hidden discard, which brings both to 0. A third press, of see-through, must show the no-items message, keep flatMode at 0 and leave both the count and the save at 0.

I pick see-through as the refused third press because its effect is a single field the tests already read. The refusal is then measured against something concrete, not just the dialog. I do not put see-through second. Once flatMode is 1000 the table is drawn differently, and whether the item panel still opens over it is probably true but still has to be checked. Pressing 21 does not discard anything by itself, so the user is still to discard and the panel opens as in the other tests.

The second new case forces the count to 0 and presses swap. The message must appear and buttons 22 and 23 must stay hidden. The user's hand, read through the hand helper, must not change, and the count must stay 0. I deliberately do not touch tiles after the refused swap. In this table a touch on the user's tiles discards when no marking is running, so touching would change the hand for a reason that has nothing to do with the item. Checking the two swap buttons is enough to show that no marking started.

The third new case is the control for the hidden discard. The count is forced to 0 and 21 is pressed. I take the dialog, check its message and dismiss it, as a player would before going on. The R at index user.CardNum is then discarded, and the test ticks until the computer has melded or the hand has ended. It does not also accept computer.bDrawPlay, which the hidden-discard test accepts. If the computer simply discarded, tickUntil should return false and the case should fail, which is right: the R was not hidden, so it must be claimed.

Take this table with the count forced to 0 as an example. Today nothing checks what pressing 21 and then discarding the R does. With the new case, tickUntil must see computer.gMjNum > 0 or gameState == 2. The assertions in aHiddenDiscardCannotBeClaimed stay as they are: gMjNum 0 and gameState 1 after the item was paid for. Together the two cases pin down the item's effect from both sides.

The sharpening is small. aHiddenDiscardCannotBeClaimed checks the count after pressing 21 but not the stored value, unlike the swap and see-through cases, which both read saved(). I add the same check there, so all three items show that the spent count is kept. In swapMarksTilesThenCancelOrSwapsThemWithTheWall I also record user.CardNum before the swap and compare it afterwards. Three tiles go back to the wall and three come out of it, so the hand must keep its size. assertNotEquals on the hand text alone would also pass if the swap dropped tiles.

noItemsLeftSaysSo already says the press must change nothing, but it only checks flatMode. I add that nItemCount is still 0. A press that went negative would otherwise go unnoticed.

The message check becomes shared. Several cases now read the latest dialog's message, so a small static helper returns that text, and noItemsLeftSaysSo uses it too. Its assertion does not change: the message must still start with "沒有道具啦！". The no-items hidden-discard case still casts the dialog itself, because it also needs to dismiss it. I leave backKeyAsksThenSavesAndReturnsToTheMenu alone. It is about leaving the table, not about the items.

To show the values in the run-out case: the count starts at 2 according to the rules in the header. It is 1 after the confirmed swap and 0 after pressing 21. It is still 0 after the refused see-through, and saved() reads 1, then 0, then 0 at the same points. In the forced-zero cases saved() is never read. Setting nItemCount directly does not store anything, and the tests should not assume a value the app never wrote.

The header comment lists what the tests cover, so I extend it. It now says that two uses run the count out and that every item button is refused at zero without effect, with the hidden discard then claimed as usual. The comment stays true to the cases below it.

Nothing outside the test class changes. All calls go to helpers the class already uses (openTable, item, press, touchTile, tickUntil, hand, saved) or to the new message helper, to Robolectric's ShadowAlertDialog and shadowOf as used already, and to AlertDialog.dismiss from the platform. No new import is needed, since AlertDialog, ShadowAlertDialog and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Each item test opens table(), where the user is to discard, opens the item panel with button 18
  * and presses 19 swap, 20 see-through or 21 hidden discard; swap then uses 22 to confirm and 23 to
  * cancel. The count reads 2 before any use, drops by one per use and is kept in the gdmj
- * preferences as itemCount. Other tests cover the sound buttons 9 and 10, the exit button 8 and
+ * preferences as itemCount. Two uses run the count out; at 0 every item button only says so and
+ * does nothing, so an unhidden discard is claimed as usual. Other tests cover the sound buttons 9
+ * and 10, the exit button 8 and
  * the back key, each leaving a save that the menu continues from.
  */
 package net.melsalia.mj2;
@@ -46,6 +48,11 @@
 		press(view, view.buttons, 18);
 		snapshot(view, "items");
 		press(view, view.buttons, n);
+	}
+
+	/** The message of the latest dialog, such as the one saying no items are left. */
+	static String message() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	static String hand(PlayerState p) {
@@ -77,11 +84,14 @@
 		// Cancel spends no item, so the count stays at 2.
 		assertEquals(2, activity.gameEngine.nItemCount);
 
+		int tiles = user.CardNum;
 		item(view, 19);
 		for (int i = 0; i < 3; i++)
 			touchTile(view, i);
 		press(view, view.buttons, 22);
 		assertNotEquals("three 1s went back to the wall", before, hand(user));
+		// Three tiles go back and three come out, so the hand keeps its size.
+		assertEquals("the hand keeps its size", tiles, user.CardNum);
 		assertEquals(1, activity.gameEngine.nItemCount);
 		// Using an item stores the new count at once.
 		assertEquals("the count is kept", 1, saved());
@@ -102,6 +112,7 @@
 		PlayerState user = view.game.players[0], computer = view.game.players[2];
 		item(view, 21);
 		assertEquals(1, activity.gameEngine.nItemCount);
+		assertEquals("the count is kept", 1, saved());
 		touchTile(view, user.CardNum);
 		assertTrue("the R is discarded", user.bDrawPlay);
 		// The wait ends once the computer discards, melds or the hand ends, and the asserts then
@@ -117,9 +128,66 @@
 		// With no items left, the press must show the message and change nothing.
 		activity.gameEngine.nItemCount = 0;
 		item(view, 20);
+		assertTrue(message().startsWith("沒有道具啦！"));
+		assertEquals(0, view.flatMode);
+		assertEquals("the count stays at 0", 0, activity.gameEngine.nItemCount);
+	}
+
+	@Test
+	public void noItemsLeftKeepsTheSwapClosed() throws Exception {
+		GameView view = openTable(table());
+		PlayerState user = view.game.players[0];
+		String before = hand(user);
+		activity.gameEngine.nItemCount = 0;
+		item(view, 19);
+		assertTrue(message().startsWith("沒有道具啦！"));
+		// No tiles are touched here: with no marking running, a touch would discard.
+		assertFalse("no marking starts", view.buttons.GetButton(22).Visibled || view.buttons.GetButton(23).Visibled);
+		assertEquals(before, hand(user));
+		assertEquals(0, activity.gameEngine.nItemCount);
+	}
+
+	@Test
+	public void noItemsLeftLeavesTheDiscardOpenToClaims() throws Exception {
+		GameView view = openTable(table());
+		PlayerState user = view.game.players[0], computer = view.game.players[2];
+		activity.gameEngine.nItemCount = 0;
+		item(view, 21);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("沒有道具啦！"));
+		dialog.dismiss();
+		assertEquals(0, activity.gameEngine.nItemCount);
+		touchTile(view, user.CardNum);
+		assertTrue("the R is discarded", user.bDrawPlay);
+		// The refused item hides nothing, so the computer pungs or wins on the R; a plain discard
+		// by the computer ends no wait here and fails the case.
+		assertTrue("the computer claims the R", tickUntil(view, () -> computer.gMjNum > 0 || view.game.gameState == 2));
+	}
+
+	@Test
+	public void twoUsesRunTheCountOutAndTheThirdIsRefused() throws Exception {
+		GameView view = openTable(table());
+		PlayerState user = view.game.players[0];
+		String before = hand(user);
+		item(view, 19);
+		for (int i = 0; i < 3; i++)
+			touchTile(view, i);
+		press(view, view.buttons, 22);
+		assertNotEquals(before, hand(user));
+		assertEquals(1, activity.gameEngine.nItemCount);
+		assertEquals(1, saved());
+
+		item(view, 21);
+		assertEquals(0, activity.gameEngine.nItemCount);
+		assertEquals("the last use is kept too", 0, saved());
+
+		// The third press finds nothing left: it says so, and neither the table, the count nor the
+		// save moves.
+		item(view, 20);
+		assertTrue(message().startsWith("沒有道具啦！"));
 		assertEquals(0, view.flatMode);
+		assertEquals(0, activity.gameEngine.nItemCount);
+		assertEquals(0, saved());
 	}
 
 	@Test
